In the ban words user list, a user whose fancy number is empty still gets a fancy number badge with nothing in it, and a user without a signature keeps a blank signature line. Rows should show these two parts only when there is something to read, so the list stays compact and clear.

Each bind decides the visibility of videoItem with a single null check on getFancyNumber(), then puts the same value into pathCache. The signature goes straight into owner, and nothing next to that call touches the visibility of owner. So the row handles a missing fancy number only when it is null, and it does not react to a missing signature at all.

Take a user whose fancy number is "" and whose signature is null. Today "" is not null, so videoItem is VISIBLE around an empty pathCache, while owner gets empty text and probably still takes up its line. With the new rule both videoItem and owner become GONE. For a user with fancy number "8888" and signature "hello", both parts are VISIBLE with exactly those texts. A null fancy number keeps hiding videoItem as it does now.

I could extend the null check in place and repeat it for the signature, but the two parts need the same decision and the copies could drift apart. One small private helper that takes the view to show or hide, the text view and the text covers both: the badge passes its surrounding layout, and the signature passes its own view twice. I count whitespace as blank, since a signature of a few spaces is as unreadable as an empty one. The text itself is set untrimmed, so anything that does show looks as it does today.

The helper must set the visibility in both directions, because rows are recycled: a row that hid its signature for one user has to bring it back for the next. A test should bind one holder to a user without a signature and then to a user with one, and check null, "", "  " and real text for both parts. The comment that describes the null rule has to change too. Whether anything in the row layout is positioned relative to owner still has to be checked, since GONE takes it out of the layout.

@@ -44,7 +44,8 @@
 
     /**
      * Fills one row from the user at position. The videoItem row shows only when getFancyNumber()
-     * is non-null. ClickDispatcher with code 15 goes on matrixValues, and ClickActionListener with
+     * has text that is not blank, and owner only when getSignature() does.
+     * ClickDispatcher with code 15 goes on matrixValues, and ClickActionListener with
      * code 22 goes on transform; both are rebuilt on every bind.
      */
     @Override
@@ -62,13 +63,23 @@
             ((ImageView) userViewHolder.binding.pool).setVisibility(View.VISIBLE);
             ((ImageView) userViewHolder.binding.pool).setImageResource(user.getGender().intValue() == 1 ? com.cynoria.user.R.mipmap.ic_sex_man : com.cynoria.user.R.mipmap.ic_sex_woman);
         }
-        ((LinearLayout) userViewHolder.binding.videoItem).setVisibility(user.getFancyNumber() == null ? View.GONE : View.VISIBLE);
-        ((TextView) userViewHolder.binding.pathCache).setText(user.getFancyNumber());
+        bindOptionalText((LinearLayout) userViewHolder.binding.videoItem, (TextView) userViewHolder.binding.pathCache, user.getFancyNumber());
         ((TextView) userViewHolder.binding.drawers).setText(String.valueOf(user.getWealthLevel()));
         ((TextView) userViewHolder.binding.paintPool).setText(String.valueOf(user.getAnchorLevel()));
-        ((TextView) userViewHolder.binding.owner).setText(user.getSignature());
+        TextView signatureView = (TextView) userViewHolder.binding.owner;
+        bindOptionalText(signatureView, signatureView, user.getSignature());
         ((TextView) userViewHolder.binding.matrixValues).setOnClickListener(new ClickDispatcher(this, user, position, 15));
         ((ImageView) userViewHolder.binding.transform).setOnClickListener(new ClickActionListener(22, this, user));
+    }
+
+    /**
+     * Puts text into textView and shows container only when the text is not blank. The visibility
+     * is set either way, so a recycled row never keeps the state of the user it showed before.
+     */
+    private static void bindOptionalText(View container, TextView textView, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        textView.setText(text);
+        container.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
